An initialization config is meant to be a fixed record of how the SDK was set up: game id, test mode, log level, extras and mediation info. Today the extras map is kept by reference. If the code that built the config later changes or clears its own map, the config changes with it. Its equality, hash code and string form then shift after the fact, and anything holding the config sees different extras than were used at initialization. The extras should be captured once at construction and stay read-only afterwards.

The constructor validates its arguments with the `getClass()` calls and then assigns each one straight to a public final field. For `gameId` and `logLevel` that is harmless, because a `String` and an enum constant cannot change. `extras` is different. It is a `Map<String, String>` that the caller still owns, and `this.extras = extras;` stores that same object. `getExtras()` then hands the same object to anyone who asks. The `final` keyword only fixes the reference. The contents can still change.

That matters because `extras` takes part in `equals`, through `Objects2.equal(this.extras, that.extras)`, and in `hashCode`, through `this.extras.hashCode()`. Take a config built from a `HashMap` holding `"a" -> "1"`. If the builder later puts `"b" -> "2"` into that map, the existing config now reports both entries, its hash code is different from the one it had when created, and `toString` prints the new content. Two configs built at different moments from one reused map always have equal extras today, even when the extras differed at the moment each was built. The config is handed to `setStatus` on the session repository and on `InitState`. If code there compares a stored status with a new one or keeps it in a hashed collection, a later change to the map probably makes it unreliable. Exactly that is where a snapshot of the initialization parameters is expected.

The cause is the missing copy at the one point where the object takes ownership of the data. I want the constructor to copy the entries into a new map and wrap that map as unmodifiable. Then nothing the caller does afterwards reaches the config, and nothing a reader does through `extras` or `getExtras()` can change it either. Any write through those references throws `UnsupportedOperationException` instead of silently changing the record.

There are other options. I could copy in `getExtras()` only, but that leaves the public field and the stored reference exposed to the caller's later changes, so it does not fix the problem. I could also copy on every `equals` or `hashCode` call, but that would be wasteful and still wrong, because the values would follow the live map. Copying once in the constructor is the only place that fixes the state for good.

I use a `LinkedHashMap` for the copy so that the iteration order at the moment of construction is kept. That keeps `toString` listing entries in the same order the caller's map gave when the config was made. For an empty input I return `Collections.emptyMap()` rather than allocating a new map for nothing. Map equality and hash codes are defined by their entries, so an unmodifiable `LinkedHashMap`, an empty map and the caller's original `HashMap` with the same entries all give the same `equals` and `hashCode` results. Comparisons between configs therefore behave the same as today, except that they no longer drift.

Edge cases. A null `extras` still fails with a `NullPointerException` from the existing `extras.getClass()` check, before the copy runs. Null keys or values that a caller may put in today are still accepted, because `LinkedHashMap` allows them and the copy adds no new checks. In the example above, the config built from `{"a"="1"}` keeps `{"a"="1"}` and its original hash code after the caller adds `"b"`. A second config built after that change holds `{"a"="1", "b"="2"}` and is no longer equal to the first.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The field needs a short comment saying it is a read-only snapshot, and `getExtras()` needs one saying that modification throws. The names and signatures of the field, the constructor and the getter stay as they are, so the Kotlin `setStatus` override and the `InitState` interface still compile unchanged. Kotlin sees the map as a platform type that it may use as a mutable `Map`, so callers there might write into it too. Whether any Java or Kotlin caller writes into the extras it gets back from the config still has to be checked, because such a write will now throw.

A test should pin down the following. Mutating the source map after construction changes neither `extras` nor the hash code. `getExtras().put(...)` throws `UnsupportedOperationException`. A config built from an empty map is equal to one built from another empty map. Two configs built from separate maps with equal contents are equal and have the same hash code. The `toString` output for a multi-entry map lists entries in the order the source map gave them.

The change stays inside the constructor's assignment, the field's and the getter's documentation, one private helper and the imports. It leaves the rest of the class, its equality logic and its string format alone.

@@ -3,6 +3,8 @@
 import com.unity3d.ads.LogLevel;
 import com.unity3d.ads.MediationInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InitializationConfig {
@@ -10,6 +12,10 @@
     public final String gameId;
     public final boolean isTestModeEnabled;
     public final LogLevel logLevel;
+    /**
+     * Read-only snapshot of the extras passed at construction time. Later changes to the
+     * caller's map are not reflected here.
+     */
     public final Map<String, String> extras;
     public final MediationInfo mediationInfo;
 
@@ -21,7 +27,7 @@
         this.gameId = gameId;
         this.isTestModeEnabled = isTestModeEnabled;
         this.logLevel = logLevel;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.mediationInfo = mediationInfo;
     }
 
@@ -68,7 +74,18 @@
                 mediationInfo + ")";
     }
 
+    /**
+     * Returns the read-only extras snapshot; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final Map<String, String> getExtras() {
         return extras;
     }
+
+    private static Map<String, String> copyExtras(Map<String, String> extras) {
+        if (extras.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+    }
 }
